The level and rank quicksorts only produce ascending order. Screens that want the strongest entry first, such as a skill list by level or a ranking table, must sort and then walk the list backwards, or reverse it themselves. The sorts should be able to put the highest level or rank first when asked. Existing calls to sortPlayers(list) and sortByRank(list) must behave as today: same ascending result, same handling of exceptions, same in-place behaviour. The caller chooses the direction by passing a boolean alongside the list.

Both sorts in this class are hand-rolled quicksorts over an ObjectList. sortPlayers reads Buff.level and sortByRank reads Actor.rank. Each public entry point calls a recursive quickSortBy... method. That method takes the last element as pivot, calls a partition routine, and recurses on the two sides. Only the comparisons inside the partition decide the order. The left index advances until it finds a key at or above the pivot, and the right index steps back until it finds a key at or below it. Those two tests hard-wire ascending order, and nothing in the signatures lets a caller ask for anything else.

The skill slot screen sorts its rows with sortPlayers, and in a game list the best entry often belongs at the top. Today a caller who wants that has to sort ascending and then read the list in reverse, or copy it back in reverse. That is awkward with ObjectList, which only offers get and set by index, plus size, here. A direction option in the sort itself is the natural fix, because the ordering decision already lives inside it.

One approach the code suggests is to negate the key, sorting by minus level, so that the existing comparisons do the work unchanged. I prefer not to. Negating Integer.MIN_VALUE gives itself back. Game levels will probably never get there, but a sort should not have that kind of edge. Negation would also spread through every list.get(...).level expression. Instead I flip the two comparisons. For descending order the left scan stops at a key at or below the pivot, and the right scan stops at a key at or above it. That is exactly the mirror of the current logic, with no arithmetic on the keys.

Both sorts need the same two tests, so I put them in two small private helpers. notBeforePivot answers whether a key may stop the left scan. notAfterPivot answers whether a key may stop the right scan. Each takes the key, the pivot and the descending flag. The ascending branch of each returns exactly the comparison the partition uses today: key >= pivot for the left and key <= pivot for the right. With descending false, the partition therefore makes the same decisions as now, element for element, and the result and the sequence of swaps are unchanged.

On the public side, I add sortPlayers(ObjectList, boolean) and sortByRank(ObjectList, boolean). The one-argument forms stay, with the same names and signatures, and now delegate with false. The existing call sortPlayers(this.rows) on the skill slot screen still compiles and still sorts ascending. The private recursive and partition methods gain a trailing boolean parameter, which each recursive call passes along. These methods are private, so no other class depends on their signatures.

The termination reasoning of the partition has to hold in both directions. In ascending order the left scan always stops by index end at the latest, because the pivot element's own key satisfies key >= pivot. In descending order the pivot element satisfies key <= pivot just as well, so the left scan is still bounded by end. The right scan keeps its existing right > 0 bound, which is the same in both directions. I leave that bound as it is: it is not tied to direction, and changing it is a separate concern. The break on left >= right and the final swap of the pivot into left are untouched.

swapByLevel and swapByRank skip the swap when both keys are equal. That check does not depend on direction, because two equal keys are interchangeable in either order. So the swap helpers need no change.

An example with levels 3, 1, 2 shows both orders. Ascending, the pivot is 2. The left scan stops at index 0, since 3 >= 2. The right scan stops at index 1, since 1 <= 2. Those two swap, giving 1, 3, 2. The next left scan stops at index 1, since 3 >= 2, and the right scan stops at index 0. They have crossed, so the pivot swaps into index 1, giving 1, 2, 3. That is today's result, and it stays the result with descending false.

With descending true the pivot is again 2. The left scan passes index 0, because 3 <= 2 is false, and stops at index 1, because 1 <= 2. The right scan from index 2 steps to index 1, where 1 >= 2 is false. Since right is still above 0, it steps to index 0, where 3 >= 2 holds. Now left is 1 and right is 0, so the loop breaks. The pivot swaps with index 1, giving 3, 2, 1, and partition returns 1. Both sides are single elements, so the list ends as 3, 2, 1.

Duplicates behave as they do now. In either direction, a key equal to the pivot stops both scans. That is the property that keeps this Hoare-style scheme from running off the end on runs of equal keys. The sort is no more stable than before. Equal keys may end up in any relative order, but since the equal-key swap is skipped they usually stay where they were.

Exception handling stays as it is. The try blocks in quickSortBy... and partitionBy... still print the stack trace and leave that subrange as it stands. A ClassCastException from a list holding the wrong type behaves the same in both directions. The comments need care. The sortPlayers comment about ascending order remains true for the one-argument form, and the new overload gets its own Javadoc describing both directions. The long comment in partitionByLevel describes the ascending tests, so I reword it to say that descending order swaps the two tests. The sortByRank Javadoc gains a note that the one-argument form gives ascending ranks.

I considered a comparator-style hook, an interface the caller implements to compare two elements. It would be more general, but it adds a type for a class that only ever sorts by these two integer fields. It would also push the Buff and Actor casts out to every caller. A single boolean matches what callers actually need and keeps the casts inside this class.

A test should check that sortPlayers(list) and sortPlayers(list, false) give identical orders on the same input, including lists with repeated levels. It should check that descending true on 3, 1, 2 yields 3, 2, 1, and that a descending sort of an already descending list is left unchanged. The same cases apply to sortByRank with Actor objects. An empty list and a single-element list should remain no-ops in both directions, since end - start <= 0 returns immediately before the flag is ever consulted.

@@ -317,35 +317,44 @@
     public static void sortPlayers(ObjectList list) {
         // Sorts in place by ascending level. An exception is printed, and the rest of that
         // subrange is left unsorted.
-        quickSortByLevel(list, 0, list.size() - 1);
-    }
-
-    private static void quickSortByLevel(ObjectList list, int start, int end) {
+        sortPlayers(list, false);
+    }
+
+    /**
+     * Sorts in place by level, highest first when descending is true and lowest first otherwise.
+     * An exception is printed, and the rest of that subrange is left unsorted.
+     */
+    public static void sortPlayers(ObjectList list, boolean descending) {
+        quickSortByLevel(list, 0, list.size() - 1, descending);
+    }
+
+    private static void quickSortByLevel(ObjectList list, int start, int end, boolean descending) {
         if (end - start <= 0) {
             return;
         }
         try {
             Buff pivot = (Buff) list.get(end);
-            int index = partitionByLevel(list, start, end, pivot.level);
-            quickSortByLevel(list, start, index - 1);
-            quickSortByLevel(list, index + 1, end);
+            int index = partitionByLevel(list, start, end, pivot.level, descending);
+            quickSortByLevel(list, start, index - 1, descending);
+            quickSortByLevel(list, index + 1, end, descending);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static int partitionByLevel(ObjectList list, int start, int end, int pivot) {
-        // The pivot is the last element's level. left advances to the first level at or above it,
-        // and right steps back to the first level at or below it, never below index 0. Once they
-        // meet, the pivot element moves to left, whose index is returned as the pivot's final
-        // place.
+    private static int partitionByLevel(ObjectList list, int start, int end, int pivot,
+            boolean descending) {
+        // The pivot is the last element's level. In ascending order left advances to the first
+        // level at or above it, and right steps back to the first level at or below it, never
+        // below index 0; descending order swaps those two tests. Once they meet, the pivot element
+        // moves to left, whose index is returned as the pivot's final place.
         int left = start - 1;
         int right = end;
         try {
             while (true) {
-                if (((Buff) list.get(++left)).level >= pivot) {
+                if (notBeforePivot(((Buff) list.get(++left)).level, pivot, descending)) {
                     while (right > 0) {
-                        if (((Buff) list.get(--right)).level <= pivot) {
+                        if (notAfterPivot(((Buff) list.get(--right)).level, pivot, descending)) {
                             break;
                         }
                     }
@@ -374,33 +383,42 @@
 
     /**
      * Same quicksort as sortPlayers, keyed on Actor.rank, so the list must hold Actor objects.
+     * Ranks end up in ascending order.
      */
     public static void sortByRank(ObjectList list) {
-        quickSortByRank(list, 0, list.size() - 1);
-    }
-
-    private static void quickSortByRank(ObjectList list, int start, int end) {
+        sortByRank(list, false);
+    }
+
+    /**
+     * Same as sortByRank, with the highest rank first when descending is true.
+     */
+    public static void sortByRank(ObjectList list, boolean descending) {
+        quickSortByRank(list, 0, list.size() - 1, descending);
+    }
+
+    private static void quickSortByRank(ObjectList list, int start, int end, boolean descending) {
         if (end - start <= 0) {
             return;
         }
         try {
             Actor pivot = (Actor) list.get(end);
-            int index = partitionByRank(list, start, end, pivot.rank);
-            quickSortByRank(list, start, index - 1);
-            quickSortByRank(list, index + 1, end);
+            int index = partitionByRank(list, start, end, pivot.rank, descending);
+            quickSortByRank(list, start, index - 1, descending);
+            quickSortByRank(list, index + 1, end, descending);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static int partitionByRank(ObjectList list, int start, int end, int pivot) {
+    private static int partitionByRank(ObjectList list, int start, int end, int pivot,
+            boolean descending) {
         int left = start - 1;
         int right = end;
         try {
             while (true) {
-                if (((Actor) list.get(++left)).rank >= pivot) {
+                if (notBeforePivot(((Actor) list.get(++left)).rank, pivot, descending)) {
                     while (right > 0) {
-                        if (((Actor) list.get(--right)).rank <= pivot) {
+                        if (notAfterPivot(((Actor) list.get(--right)).rank, pivot, descending)) {
                             break;
                         }
                     }
@@ -423,6 +441,28 @@
             list.set(list.get(i), j);
             list.set(temp, i);
         }
+    }
+
+    /**
+     * True when a key may stop the left scan of a partition: at or above the pivot in ascending
+     * order, at or below it in descending order.
+     */
+    private static boolean notBeforePivot(int key, int pivot, boolean descending) {
+        if (descending) {
+            return key <= pivot;
+        }
+        return key >= pivot;
+    }
+
+    /**
+     * True when a key may stop the right scan of a partition: at or below the pivot in ascending
+     * order, at or above it in descending order.
+     */
+    private static boolean notAfterPivot(int key, int pivot, boolean descending) {
+        if (descending) {
+            return key >= pivot;
+        }
+        return key <= pivot;
     }
 
     /**
